The meta-data export test covers only one path: the user accepts and the target file is new. Nothing checks that exporting onto a file that already exists gives a clean, readable result, or that declining the export leaves the disk untouched and reports no outcome. Both are everyday situations in which a regression would go unnoticed. Also, if the command never reports an outcome, the test dies with a NullPointerException, and a repeated report goes unseen. Please cover both situations and make a missing or repeated outcome a clear test failure, keeping every existing check.

The command under test talks to its caller through an interaction: collect supplies the metric and the target file and says whether to go ahead, and processResult receives the outcome. Today there is a single scenario. The anonymous interaction always returns true from collect, and the target is a metrics.xml in the temporary root that nothing has written before. So the only thing pinned down is an accepted export to a fresh file.

Two other situations belong to the same contract. One is a target that already exists, which is what happens whenever somebody exports to the same place again. The other is collect returning false, which is the only way the interaction has of saying no. Neither can be expressed in the present method without repeating it, because system creation, the interaction, the run and the read-back are all written inline in one body.

There is also a weakness in how the outcome is kept. It goes into slot 0 of a one-element array, and the check reads exported[0] right after internalRun. If processResult is never called, String.valueOf(exported[0]) yields the text "null", and then exported[0].isSuccess() throws a NullPointerException. The test does go red, but as an error in the test itself and not as a statement about the command. If processResult is called twice, the second outcome overwrites the first, and a failure followed by a success passes.

I replace the array with a list field, m_results, to which processResult appends. For a missing call the check on the size compares 1 with 0 and shows "[]" as its message. For two calls it compares 1 with 2 and prints both outcomes. For the normal single call the size is 1 and the isSuccess check runs on that entry just as before. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A smaller remedy would be an assertNotNull on exported[0]. That would cure the exception but would still hide a repeated call, and it would not help the declined case, where what I want to say is that nothing arrived at all. An empty list says that directly.

For the shared part I turn the beginning of the present method into a @Before method, createSystem, which also sets m_target. Every scenario needs the same open system with the same module, and a set-up method keeps that in one place. The alternative is to put all three scenarios into one long test against one system, but then the file left by the first export would be in the way of the declined case, and a failure early on would hide the later ones. The cost is that the system is created three times, which I accept for independent cases.

A failure inside the set-up still needs the clean-up afterwards. JUnit 4 runs @After methods even when a @Before method throws, so moving the creation there does not leave a provider behind. The set-up keeps throws Exception, as the method has it now, and the new tests and helpers declare it too, so I need not depend on which of the called methods declare checked exceptions.

The run itself becomes runExport with a boolean. The interaction fills in the metric and the target in both cases and then returns that boolean. Filling in the data before declining is deliberate: if collect returned false with nothing set, a command that ignored the answer might simply trip over the missing target, and the test would be looking at the wrong thing. With complete data, the returned false is the only reason for the command not to write.

For the declined case, runExport(false) should leave m_results empty and m_target absent. A command that ignored the answer would create metrics.xml and the assertFalse on exists would fail. The assumption that processResult stays silent after a decline is probably right, since there is no outcome to hand over, but it has to be confirmed against the command when the test is first run. The missing file is the more important half.

For the existing target I plant 64 * 1024 zero bytes, that is 65536, at the target's location before exporting. The content is chosen so that careless writing shows. If the export appended, the file would begin with zero bytes and would not parse as XML. If it overwrote from the start without truncating, an export of, say, 2000 bytes would leave 63536 zero bytes after the closing element. Only a real replacement can be read back. Exporting twice with the same data would be weaker, because the second write would probably have the same length and hide a missing truncation.

I write those bytes through a plain File and Files.write, not through the TFile field. The point is to have the file there as some other program would have left it, without involving the library that the command's target type comes from. Both names resolve to metrics.xml under the same temporary root. I expect the command to overwrite without asking, as the choice of file is made in collect, but that is also something the first run has to confirm.

Both accepted cases end in the same helper, assertLinesOfCodeExported. It checks that there is exactly one outcome and that it is a success, then loads m_target through the integration access controller and goes on to the existing comparisons, starting with the key set "[Core:CoreLinesOfCode]". Those comparisons stay word for word. Using them for the replaced file as well means it has to satisfy the full expectation and not merely be loadable.

What remains is housekeeping. The opening comment says the outcome is kept in a one-element array, which stops being true, so it has to describe the recorded outcomes and mention the two further situations. The imports grow by assertFalse, Files, ArrayList, List and Before, all from the standard library or JUnit. The existing test keeps its name, exportWritesChosenMetricsWithTheirLevels, so anything that selects it by name still finds it.

@@ -2,13 +2,15 @@
  * Builds a minimal Java system named Shop with one manual module. It runs the metric meta-data
  * export for a single chosen metric into an XML file, then reads that file back through the
  * integration access and checks its content. The interaction given to the command supplies the
- * metric and the target file in collect, and receives the outcome in processResult. The test keeps
- * that outcome in a one-element array. shutdown closes the system and shuts down the provider the
- * test created.
+ * metric and the target file in collect, and receives the outcome in processResult. Every outcome
+ * received is recorded in a list. Further tests cover a target file that already exists and an
+ * interaction that declines the export. shutdown closes the system and shuts down the provider
+ * created for the test.
  */
 package com.landavex.sonargraph.core.command.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landavex.sonargraph.core.command.common.MockUserInterfaceAdapterDevelopment;
@@ -33,11 +35,15 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +62,9 @@
     public final TemporaryFolder m_folder = new TemporaryFolder();
 
     private ISoftwareSystemProvider m_provider;
+    private TFile m_target;
+    // One entry per processResult call; JUnit creates a new instance, so a new list, for each test.
+    private final List<OperationResultWithOutcome<?>> m_results = new ArrayList<>();
 
     @After
     public void shutdown()
@@ -69,8 +78,12 @@
         }
     }
 
-    @Test
-    public void exportWritesChosenMetricsWithTheirLevels() throws Exception
+    /**
+     * Creates the system that every test exports from and names the target file, which does not
+     * exist yet.
+     */
+    @Before
+    public void createSystem() throws Exception
     {
         final File root = m_folder.getRoot();
         // Set before the provider is created, so user-home data written during the test stays
@@ -90,10 +103,39 @@
         assertTrue(m_provider.getSoftwareSystem().getExtension(IWorkspaceExtension.class)
                 .createModule(context, JavaModule.JavaModuleType.MANUAL, "Core", "").isSuccess());
 
-        final TFile target = new TFile(root, "metrics.xml");
-        // A one-element array because the anonymous interaction can only capture effectively final
-        // locals; processResult fills slot 0.
-        final OperationResultWithOutcome<?>[] exported = new OperationResultWithOutcome<?>[1];
+        m_target = new TFile(root, "metrics.xml");
+    }
+
+    @Test
+    public void exportWritesChosenMetricsWithTheirLevels() throws Exception
+    {
+        runExport(true);
+        assertLinesOfCodeExported();
+    }
+
+    @Test
+    public void exportReplacesExistingTargetFile() throws Exception
+    {
+        // Zero bytes are not XML, and there are more of them than the export of one metric should
+        // need, so the file is only readable if none of them survive.
+        Files.write(new File(m_folder.getRoot(), "metrics.xml").toPath(), new byte[64 * 1024]);
+        runExport(true);
+        assertLinesOfCodeExported();
+    }
+
+    @Test
+    public void declinedExportWritesNothing() throws Exception
+    {
+        runExport(false);
+        assertTrue(m_results.toString(), m_results.isEmpty());
+        assertFalse(m_target.getPath(), m_target.exists());
+    }
+
+    /**
+     * Runs the export of one metric into the target file and records the outcomes it reports.
+     */
+    private void runExport(final boolean accept) throws Exception
+    {
         new ExportMetaDataCommand(m_provider, new ExportMetaDataCommand.IExportInteraction()
         {
             @Override
@@ -102,23 +144,34 @@
                 // Exactly one metric is chosen, so the file read back should hold exactly one
                 // metric id.
                 data.setMetricIds(Collections.singletonList(CoreMetricId.CORE_LINES_OF_CODE));
-                data.setTargetFile(target);
-                return true;
+                data.setTargetFile(m_target);
+                // The data is complete either way, so a declined export is stopped by this answer
+                // alone.
+                return accept;
             }
 
             @Override
             public void processResult(final OperationResultWithOutcome<TFile> result)
             {
-                exported[0] = result;
+                m_results.add(result);
             }
-        }).internalRun(context);
-        // Reads exported[0] straight after internalRun, so it relies on processResult having been
-        // called by then; the result's text becomes the failure message.
-        assertTrue(String.valueOf(exported[0]), exported[0].isSuccess());
+        }).internalRun(DefaultWorkerContext.INSTANCE);
+    }
+
+    /**
+     * Checks that the export reported one successful outcome and that the target file holds the
+     * chosen metric with its levels.
+     */
+    private void assertLinesOfCodeExported() throws Exception
+    {
+        // Relies on processResult having been called by the time internalRun returned; a missing or
+        // repeated call fails here, with the recorded outcomes as the failure message.
+        assertEquals(m_results.toString(), 1, m_results.size());
+        assertTrue(m_results.toString(), m_results.get(0).isSuccess());
 
         // Reads the file through the integration access controller, separately from the command
         // that wrote it.
-        final ResultWithOutcome<IExportMetaData> read = ControllerFactory.createMetaDataController().loadExportMetaData(target);
+        final ResultWithOutcome<IExportMetaData> read = ControllerFactory.createMetaDataController().loadExportMetaData(m_target);
         assertTrue(read.toString(), read.isSuccess());
         // The key set holds only the qualified id 'Core:CoreLinesOfCode' of the one chosen metric.
         assertEquals("[Core:CoreLinesOfCode]", read.getOutcome().getMetricIds().keySet().toString());
